On a multi-SIM device, asking which slot an intent belongs to only works when the intent carries this backend's own slot extra. An intent that identifies its SIM the way the platform does, with the standard slot index or a subscription id (under its current or its older "subscription" name), comes back as -1, so the event cannot be tied to a card. Such intents should resolve to the right slot too. An intent that does carry our own extra must keep giving exactly what it gives today, and -1 should remain the answer when nothing in the intent leads to one of the device's slots.

The slot lookup for intents is a single read today: getSlotFromIntent asks for the int under SimManagerProxy.slotKey and supplies -1 as the default. Anything else the intent may say about its SIM is ignored. For an intent put together by code that knows that key this is enough, but the platform has its own vocabulary for the same fact, and this method does not speak it.

The platform describes the SIM in two ways. One is a direct slot index, under SubscriptionManager.EXTRA_SLOT_INDEX. The other is a subscription id, under SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, or under the plain key "subscription", which is the older spelling. A subscription id is not a slot, so it has to be mapped before it can be returned. The class already works in the opposite direction: the helper behind the SMSC calls turns a slot into a subscription through SubscriptionManager.getSubscriptionId. SubscriptionManager.getSlotIndex is the natural counterpart, so no new dependency is needed.

The first thing I want to protect is the existing answer. If the intent has an extra under SimManagerProxy.slotKey, that extra decides alone, and its value is returned as it stands. I test for presence with hasExtra rather than comparing the value with -1, because an explicit -1 under our own key is a statement by the sender and should not be overruled by a guess from other extras. A value of the wrong type under that key also keeps giving -1, since getIntExtra still falls back to its default there.

After that I try the platform slot index, then the subscription extras. The direct index comes first because it is already in the unit the caller wants and needs no lookup. The subscription id is only as good as the mapping at the moment of the call: if the card has been pulled since the intent was sent, the platform may no longer place that subscription in any slot. Between the two subscription names, the current one goes ahead of the older one, and the first that leads to a slot wins.

Values taken from the platform extras need a check that our own extra does not get. The backend reports a fixed count of two phones from getPhoneCount, so only 0 and 1 are slots it can serve. Handing out a 2 from a platform extra would push a slot this backend does not claim to have into later per-slot queries. I therefore accept a platform slot only when it is at least 0 and below getPhoneCount(), and I express that through the method rather than repeating the literal, so the two cannot drift apart. I do not apply the same check to our own key, because that would change results callers receive now.

Some concrete cases. An intent carrying only EXTRA_SLOT_INDEX with value 1 gives -1 under the present line, because slotKey is absent, assuming the two keys have different names; afterwards it gives 1. An intent carrying only "subscription" with value 7, where the platform currently places subscription 7 in slot 0, also gives -1 now and will give 0. An intent with slotKey set to 1 and EXTRA_SLOT_INDEX set to 0 gives 1 in both versions.

The failing paths should fall through instead of stopping early. With EXTRA_SLOT_INDEX set to -1 and a usable subscription id next to it, the index is rejected by the range check and the id still gets its chance. When a subscription extra is missing, the read yields INVALID_SUBSCRIPTION_ID, and isValidSubscriptionId turns that away before any lookup is made. A valid id that maps to no slot is caught by the range check on what getSlotIndex returns. If every route is exhausted the result is -1, as it is today for an intent without our key.

I considered doing only the slot index and leaving subscription ids aside, which would be shorter. It would leave out intents that carry just an id, though, and those are the ones a caller can least easily handle alone, since the translation needs the platform. I also considered falling back to the default subscription's slot when nothing matches, in the way the SMSC helper falls back to the default SmsManager. That would be wrong here: it would attribute an event to a card the intent never mentioned, and a caller could no longer tell a real answer from an assumed one.

The lookup is now wanted in both directions, so I import SubscriptionManager and keep the reverse mapping right beside the SMSC helper. That helper currently spells the class with its full package name; once the import exists, I use the short name there as well, so the two neighbouring methods read alike. Its logic is untouched: the same id, the same validity test, and the default SmsManager when the test fails.

No state is added. The two new constants are fixed values, and the mapping is asked for on each call, so a card moved between slots is not answered from stale data. The class description still says truthfully that only the context is kept, and I extend it with a sentence on how an intent's slot is found. The constructor that TelephonyManagerFactory calls with a context stays as it is.

The visible difference for callers is that some intents which used to yield -1 now yield 0 or 1. That is the purpose, but a caller that reads -1 as a sign that an intent did not come from this package's own senders would behave differently. I think that is unlikely, since the method name promises the slot and nothing about the sender; it is still worth checking the places that compare the result with -1.

Tests should pin the precedence first: our key beats both platform forms, even when it holds -1 or a number outside the two slots. Next come each platform extra alone, the older subscription name alone, and a rejected index followed by a usable id. Finally, an index of 2, an id the platform places nowhere and an intent with no extras should all give -1. The subscription cases need the platform mapping to be stubbed, because getSlotIndex is static.

@@ -2,7 +2,9 @@
  * Multi-SIM telephony backend that TelephonyManagerFactory builds when SimModelDetector reports
  * such a device. Most per-slot queries forward to the SimManagerProxy singleton, and display names
  * are read straight from the SimInfo provider. SMS service center access goes through the platform
- * SmsManager of the slot's subscription. No state is kept besides the context.
+ * SmsManager of the slot's subscription. The slot of an intent comes from this backend's own extra
+ * when there is one, and otherwise from the slot or subscription extras that the platform uses.
+ * No state is kept besides the context.
  */
 package miui.msim.telephony2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import ixtavex.android.provider.Telephony;
@@ -20,6 +23,18 @@
 import miui.telephony.exception.IllegalDeviceException;
 
 class MiuiTelephonyManager implements TelephonyBackend {
+    /** The slot reported for an intent that leads to none. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Platform extras that hold a subscription id, in the order in which they are tried. The
+     * second is the older name of the first.
+     */
+    private static final String[] SUBSCRIPTION_EXTRAS = {
+            SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+            "subscription",
+    };
+
     private Context mContext;
 
     public MiuiTelephonyManager(Context context) {
@@ -30,6 +45,11 @@
     public int getPhoneCount() {
         // Fixed at two, whatever cards are inserted.
         return 2;
+    }
+
+    /** Whether the id is one of the slots counted by getPhoneCount, which start at 0. */
+    private boolean isPhoneSlot(int slotId) {
+        return slotId >= 0 && slotId < getPhoneCount();
     }
 
     @Override
@@ -101,8 +121,26 @@
 
     @Override
     public int getSlotFromIntent(Intent intent) {
-        // Yields -1 when the intent carries no extra under SimManagerProxy.slotKey.
-        return intent.getIntExtra(SimManagerProxy.slotKey, -1);
+        // The extra under SimManagerProxy.slotKey decides alone when it is present, and its value
+        // is returned unchecked.
+        if (intent.hasExtra(SimManagerProxy.slotKey)) {
+            return intent.getIntExtra(SimManagerProxy.slotKey, NO_SLOT);
+        }
+        // Next the platform's slot index, which needs no mapping. An index outside the slots of
+        // this backend is passed over, so that a subscription extra can still settle the matter.
+        int slotId = intent.getIntExtra(SubscriptionManager.EXTRA_SLOT_INDEX, NO_SLOT);
+        if (isPhoneSlot(slotId)) {
+            return slotId;
+        }
+        for (String extra : SUBSCRIPTION_EXTRAS) {
+            int subId = intent.getIntExtra(extra, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            slotId = slotForSubscription(subId);
+            if (slotId != NO_SLOT) {
+                return slotId;
+            }
+        }
+        // Yields -1 when none of the extras leads to a slot.
+        return NO_SLOT;
     }
 
     @Override
@@ -152,10 +190,22 @@
         // Maps the slot to its subscription. When that id is not valid, for example for an empty
         // slot, the default SmsManager is used, so the SMSC read or written is the default
         // subscription's.
-        int subId = android.telephony.SubscriptionManager.getSubscriptionId(slotId);
-        return android.telephony.SubscriptionManager.isValidSubscriptionId(subId)
+        int subId = SubscriptionManager.getSubscriptionId(slotId);
+        return SubscriptionManager.isValidSubscriptionId(subId)
                 ? android.telephony.SmsManager.getSmsManagerForSubscriptionId(subId)
                 : android.telephony.SmsManager.getDefault();
+    }
+
+    /** The slot that holds the subscription, or NO_SLOT when it is in none of the slots. */
+    private int slotForSubscription(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return NO_SLOT;
+        }
+        // The platform is asked on every call, as a card can be moved or removed at any time.
+        // There is no fallback to the default subscription here: that would name a card which
+        // the intent did not mention.
+        int slotId = SubscriptionManager.getSlotIndex(subId);
+        return isPhoneSlot(slotId) ? slotId : NO_SLOT;
     }
 
     @Override
